When the server sends a list of schools and one entry is faulty, every school after it silently disappears from the result. A school that merely lacks a description, logo or picture counts as faulty too, and an explicit null in one of those three comes through as the word "null".

A bad entry should cost only itself, with the remaining schools kept in their order. A school without a description, logo or picture should still be returned, with empty text there. Entries missing any other value are still left out, and a null array still gives an empty list.

parseSchools wraps its whole for loop in a single try. Anything thrown while reading an element therefore leaves the loop for good: the catch prints the stack trace and the method returns whatever was collected up to then. The existing comment admits this, saying the first malformed element ends the loop and a partial list comes back. The caller gets an ordinary list with nothing to show that it is short, so a screen simply displays fewer schools than the server sent.

The second half of the problem is how easily an element counts as malformed. Every field goes through getString or getInt, and both throw when the key is absent. That is right for schoolId, but schoolDes, schoolLogo and schoolPic are descriptive. A school that never uploaded a picture is still a school, yet leaving out the schoolPic key is enough today to lose it and everything behind it. An explicit null behaves differently but no better: on Android, getString turns a JSON null into the four-letter text "null", which then lands in the description or in an image address.

Take an array of three elements where the second has no schoolPic key. Today the first school is added, the second throws at setSchoolPic, and the result holds one school. With the new behaviour all three come back, the second with an empty schoolPic. If the second lacks schoolId instead, today's result is again one school, while the new result is two, the first and the third. If the second has schoolDes set to null, today all three arrive but its description reads "null"; afterwards it is an empty string.

The first cause is one of scope, so I swap the nesting: the loop goes outside and the try inside, once per element. The statements that read an element stay where they are, even at the same indentation, and schools.add remains the last statement in the try, so a half-filled SnSchool never reaches the list. I keep catching Exception rather than only JSONException, because the cast to JSONObject throws a ClassCastException when an element is a number or a JSON null, and the date helpers may fail in ways of their own. Each skipped element still prints its stack trace, which now means several traces for an array with several bad entries.

Moving the loop out of the try has one side effect I have to deal with. array.length() currently runs under the catch, so a null array produces a printed exception and an empty list. Outside the try the same call would throw to the caller. MainActivity and the attention list and search screens all use this method, and I do not want any of them to meet a new exception, so a null array returns the empty list up front. The only difference there is that no stack trace is printed.

For the three descriptive fields I add a small private helper that returns an empty string when isNull is true and otherwise calls getString as before. isNull covers both the absent key and the explicit null, so one test handles both cases. I considered plain optString, which is shorter, but on Android it also renders an explicit null as "null", so it would fix the missing key and leave the odd text in place. Checking has would have the same gap.

I deliberately leave the other fields strict. The detail and message list screens pass getSchoolId to setAttention, so a school without that value is of little use. The two flags stay strict as well: falling back to 0 for isAttention would probably show a followed school as not followed, and a wrong state is worse than a missing row. id, schoolName and createTime keep their present handling too, so an entry lacking one of them is skipped. An explicit null in schoolId or schoolName still reads as "null", as it does now; that is a separate question about what the server may send.

An empty string rather than a Java null for missing text is the cautious choice, since code that takes the description or an image address probably expects a non-null String. What the image loading does with an empty address still has to be checked, though it can hardly fare worse than with the text "null".

A test should pin down the three-element array with a bad middle entry in each form: a missing schoolId, a missing isAttention, and an element that is not an object, each giving the first and third schools in that order. It should also cover schoolDes, schoolLogo and schoolPic, each absent and each null, expecting empty text, and a fully populated entry whose values arrive unchanged. A null array and an empty array should both return an empty list without throwing.

@@ -1,7 +1,7 @@
 /*
  * Eager singleton with two school-number helpers: setAttention sends the isAttention flag for a
  * school together with the current user's encrypted id, and parseSchools turns a JSON array into
- * SnSchool objects.
+ * SnSchool objects, leaving out the elements that cannot be read.
  */
 package com.ralnodor.hdketang.contact;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SchoolManager {
@@ -54,12 +55,19 @@
 		return response;
 	}
 
+	/**
+	 * Reads the schools in array order. Description, logo and picture may be missing or null and
+	 * then become empty text. An element that lacks any other value, or is not an object at all,
+	 * is skipped without affecting the rest. A null array gives an empty list.
+	 */
 	public List<SnSchool> parseSchools(JSONArray array) {
 		List<SnSchool> schools = new ArrayList<SnSchool>();
-		try {
-			// The first malformed element ends the loop, but schools added before it are kept, so
-			// a partial list is returned instead of an exception.
-			for (int i = 0; i < array.length(); i++) {
+		if (array == null) {
+			return schools;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// One try per element, so that a malformed one costs only itself.
+			try {
 				JSONObject json = (JSONObject) array.get(i);
 				SnSchool school = new SnSchool();
 				school.setId(json.getInt("id"));
@@ -68,18 +76,32 @@
 				school.setCreateTime(DateUtil2.formatDate(DateUtils2.parseDate(
 						json.getString("createTime"), "yyyy-MM-dd HH:mm:ss"),
 						"yyyy-MM-dd HH:mm:ss"));
-				school.setSchoolDes(json.getString("schoolDes"));
+				school.setSchoolDes(getOptionalText(json, "schoolDes"));
 				school.setSchoolId(json.getString("schoolId"));
-				school.setSchoolLogo(json.getString("schoolLogo"));
+				school.setSchoolLogo(getOptionalText(json, "schoolLogo"));
 				school.setSchoolName(json.getString("schoolName"));
-				school.setSchoolPic(json.getString("schoolPic"));
+				school.setSchoolPic(getOptionalText(json, "schoolPic"));
+				// The flags have no fallback: a guessed value could show a wrong follow state.
 				school.setIsAttention(json.getInt("isAttention"));
 				school.setIsRecommend(json.getInt("isRecommend"));
+				// Added last, so a school that failed halfway never reaches the list.
 				schools.add(school);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return schools;
 	}
+
+	/**
+	 * Returns the text stored under name, or an empty string when the key is missing or its value
+	 * is null. getString alone would throw for the former and return "null" for the latter.
+	 */
+	private String getOptionalText(JSONObject json, String name)
+			throws JSONException {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.getString(name);
+	}
 }
